The network transformers in `RxUtil` only work on Observable chains. A request that yields exactly one value, or only reports completion, is more naturally a Single or a Completable, but such a chain cannot use them. Its caller must convert to Observable and back, or repeat the thread choice and the offline check by hand.

Single and Completable chains should get the same support, for callers that return to the main thread and for those that stay in the background. Being offline must produce the same `NetError`, with the same code and message. Existing Observable chains must behave as they do today.

Everything `RxUtil` offers for network calls is typed as `ObservableTransformer`. `netWorkBackground` and `networkScheduler` both return one, and it is the only transformer type that the file imports. In RxJava 2, `Single.compose` takes a `SingleTransformer` and `Completable.compose` takes a `CompletableTransformer`, so neither accepts what these functions return. The cause is purely the declared types, because the scheduling and the connectivity check make sense for any of the three.

The offline check itself is also hard to reuse. It sits inside the `doOnSubscribe` lambda of `networkScheduler`, where it builds a `NetError`, sets `errorCode` to -1, sets `errorMessage` and throws. A Single chain that wants the same failure has to copy that block, including the -1 and the Spanish text. If a copy drifts, for example by keeping the default code of 0, a caller that tells connectivity failures apart by code treats it as something else.

I want direct counterparts of `netWork` and `netWorkBackground` for the two other types: `netWorkSingle`, `netWorkCompletable`, `netWorkBackgroundSingle` and `netWorkBackgroundCompletable`. Kotlin cannot overload functions that take no parameters and differ only in return type, so the stream type has to appear in the name. The thread pairs are io with the main thread for the first two, and io with io for the background ones. That fits the comment on `netWorkBackground`, which says that results are also delivered on io for callers with no UI thread to return to.

One alternative is a single class that implements all three transformer interfaces and becomes the return type of the existing functions. The same name would then work on every stream, but the declared type of functions that other code probably uses would change, and type inference inside `compose` would have more to resolve. Separate functions leave the existing signatures alone. The other alternative is to do nothing and let callers write `toObservable()`, the transformer and then `firstOrError()` or `ignoreElements()`. That works, but it throws away the guarantee that made the Single or Completable worth having, and it puts conversion noise at each call.

The check moves into one private function, `checkNetwork`, which either returns normally or throws the prepared `NetError`. `networkScheduler` and the four new functions all call it from `doOnSubscribe`, so the code, the message and the network test have one definition. I keep it private because a caller should get the failure through `onError` and not as an exception from a plain function call.

Operator order matters. The header comment says that the network variants first apply a scheduler pair and then add the check, so the new functions put `doOnSubscribe` after `subscribeOn` and `observeOn`. An exception thrown there goes to `onError`, for Single and Completable as well as for Observable. It is signalled straight from the subscribe call and does not pass through `observeOn`. An offline failure therefore arrives on the subscribing thread, even with `netWorkSingle`, which otherwise delivers on the main thread. Placing the check earlier would give Single chains different timing from Observable ones, and a shared contract is the point here.

Take a Single that would emit "ok", subscribed while the active network is null. Today `compose(RxUtil.netWork())` on it does not compile, and the detour through Observable ends in a `NetError` with `errorCode` -1. With `compose(RxUtil.netWorkSingle())`, `isNetworkEnabled` returns false, `checkNetwork` throws, and the observer receives `onError` with that same code and the message "Red no disponible.\n¡Revisa tu conexión a internet!". With Wi-Fi active, `checkNetwork` returns normally and "ok" reaches `onSuccess` on the main thread.

For a Completable there is no value, so being online simply means that `onComplete` arrives, on io when `netWorkBackgroundCompletable` is used. Ethernet remains a case to know about: `isNetworkEnabled` accepts only `TYPE_WIFI` and `TYPE_MOBILE`, so a device on ethernet is refused in the new functions exactly as it is in `networkScheduler`. I leave that rule alone, because widening it would change results for existing chains. The check also runs once per subscription, so a chain that is subscribed again after the connection returns gets a fresh answer.

I stop at Single and Completable. They cover a request with one result and a request with none, which are the shapes a network call normally has. The transformers that only choose schedulers stay Observable-only, since the gap that matters is the combination with the offline check. The header comment should say which functions have counterparts, so that nobody looks for a Single form of the others.

Tests should pin down that each of the four functions, when offline, calls `onError` with a `NetError` whose `errorCode` is -1 and whose message matches the one from `networkScheduler`. When online, the Single forms should pass their value through, the Completable forms should complete, and an error from the source should arrive unchanged. An offline Observable chain deserves a case too, because its check now goes through `checkNetwork`. These tests need a controllable `ConnectivityManager` behind `App.context()`, probably through Robolectric, and replaced schedulers so that delivery on the main thread can be observed.

@@ -4,13 +4,17 @@
  * scheduler pair and then add the connectivity check. isNetworkEnabled reads the connectivity
  * state through the application context, which must be available before any network chain is
  * subscribed.
+ * netWork and netWorkBackground have Single and Completable counterparts with the same threads
+ * and the same check. The other transformers are for Observable chains only.
  */
 package com.velromex.wowrewards.retrofit.config
 
 import android.content.Context
 import android.net.ConnectivityManager
 import com.velromex.wowrewards.App
+import io.reactivex.CompletableTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +53,24 @@
             }
         }
 
+        /** Like netWork, for a Single: io for the work, main thread for the result. */
+        fun <T> netWorkSingle(): SingleTransformer<T, T> {
+            return SingleTransformer { upstream ->
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { checkNetwork() }
+            }
+        }
+
+        /** Like netWork, for a Completable: io for the work, main thread for the completion. */
+        fun netWorkCompletable(): CompletableTransformer {
+            return CompletableTransformer { upstream ->
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { checkNetwork() }
+            }
+        }
+
         /**
          * Like netWork, but results are also delivered on io. It suits callers that have no UI
          * thread to return to.
@@ -61,22 +83,31 @@
 
         }
 
+        /** Like netWorkBackground, for a Single. */
+        fun <T> netWorkBackgroundSingle(): SingleTransformer<T, T> {
+            return SingleTransformer { upstream ->
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnSubscribe { checkNetwork() }
+            }
+        }
+
+        /** Like netWorkBackground, for a Completable. */
+        fun netWorkBackgroundCompletable(): CompletableTransformer {
+            return CompletableTransformer { upstream ->
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnSubscribe { checkNetwork() }
+            }
+        }
+
         // Fails the subscription with a NetError when there is no usable connection
         fun <T> networkScheduler(): ObservableTransformer<T, T> {
             return ObservableTransformer {
                 // RxJava catches an exception thrown in doOnSubscribe and sends it to onError.
                 // This transformer comes after the scheduler operators, so the failure is
                 // signalled straight from the subscribe call.
-                it.doOnSubscribe {
-                    if (!isNetworkEnabled()) {
-                        val error = NetError("Red no disponible.\n¡Revisa tu conexión a internet!")
-                        // -1 marks a connectivity failure and sets it apart from NetError's
-                        // default code of 0.
-                        error.errorCode = -1
-                        error.errorMessage = "Red no disponible.\n¡Revisa tu conexión a internet!"
-                        throw error
-                    }
-                }
+                it.doOnSubscribe { checkNetwork() }
             }
         }
 
@@ -90,5 +121,18 @@
             return activeNetwork != null
                     && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
         }
+
+        // Throws the NetError shared by all network transformers. Call it from doOnSubscribe, so
+        // that the error reaches onError.
+        private fun checkNetwork() {
+            if (!isNetworkEnabled()) {
+                val error = NetError("Red no disponible.\n¡Revisa tu conexión a internet!")
+                // -1 marks a connectivity failure and sets it apart from NetError's
+                // default code of 0.
+                error.errorCode = -1
+                error.errorMessage = "Red no disponible.\n¡Revisa tu conexión a internet!"
+                throw error
+            }
+        }
     }
 }
